The refresh token handler always answers with all three tokens, even when the requester needs only the access token. Let a bus message carry an optional "tokens" entry naming the token keys it wants back. Errors must still arrive, and messages without the entry must keep today's full answer.

The only option handleMessage reads near its start is "activity", which decides how the refresh is run and not what comes back. The header describes the answer as either the three token strings or an "seError" entry, so a requester that only wants a fresh access token also receives the refresh and ID tokens and has to discard them itself.

The answer can come back through the activity or from the direct call. I could narrow the map in each branch, but then the same rule would sit in two places and could drift apart. I prefer handleMessage to read the new entry and hand the existing work to a private refresh function, whose callback takes a Map<String, Any?>. Every answer then passes through one filter before it reaches the requester. The handler is still constructed without arguments, as AuthentModule does today.

With data of "tokens" to listOf("accessToken"), the present code ignores the entry and a successful refresh answers with accessToken, refreshToken and idToken. Afterwards the answer holds accessToken alone. If that same refresh fails, the map holding "seError" must come through untouched, so the filter always keeps that key; otherwise a failure would look like an empty success. With data holding only "activity" to false, wantedTokens is null and the map is passed on as it is.

A name that matches no key is simply absent from the answer, and an empty collection gives an empty map on success. A value that is not a collection makes the cast throw, just as a non-Boolean "activity" does, and this happens before any refresh starts. Tests should pin down the single-name case, the missing entry and an error combined with a selection, each with and without "activity". The header comment also has to change, since three tokens are no longer guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Bus request handler that refreshes the access token and answers the callback with a map holding
- * either the three token strings or an "seError" entry. When the message data has "activity" set
+ * either the token strings or an "seError" entry. All three tokens are sent unless the message data
+ * has a "tokens" collection, which names the keys to send: "accessToken", "refreshToken", "idToken".
+ * An "seError" entry is always sent. When the message data has "activity" set
  * to true, it starts EmptyActivity from the module's context, and the answer comes back through an
  * AuthResultReceiver. Otherwise it calls refreshAccessToken directly and maps the result itself.
  */
@@ -19,6 +21,22 @@
 
     override fun handleMessage(message: Any?, callback: (Any?) -> Unit) {
         val busMessage = message as BusMessage
+        // A missing key or a null value asks for all tokens, and a value that is not a collection
+        // makes the cast throw before any refresh starts.
+        val wantedTokens = busMessage.data["tokens"] as Collection<*>?
+
+        refresh(busMessage) { answer ->
+            val selected = if (wantedTokens == null) {
+                answer
+            } else {
+                // The error is kept whatever was asked for, so a failure never looks like a success.
+                answer.filterKeys { it == "seError" || it in wantedTokens }
+            }
+            callback(selected)
+        }
+    }
+
+    private fun refresh(busMessage: BusMessage, callback: (Map<String, Any?>) -> Unit) {
         // A missing key or a null value counts as false, and a value that is not a Boolean makes
         // the cast throw.
         val isActivity = busMessage.data["activity"] as Boolean? == true
